Reading a grade object depends on bare positions in the field name list. If someone reorders that list, values end up in the wrong fields. If someone adds a name and forgets the reading side, the result is returned early as though the object had ended. The writing side also spells out the same names separately, so the two can drift apart. Make each value follow its field's name whatever the list order, keep one spelling of each name for both directions, and fail clearly when a listed field has no handling. Today's JSON, results and public members must stay the same.

The reading loop asks `reader.b1(ASSIGNMENT_FIELD_NAMES)` for an index and then walks four nested comparisons against 0, 1, 2 and 3. Those numbers only mean something beside the list built in the static block, where "quareTecId" comes first and "assignments" last. Nothing in the language connects the two. The comment on the list admits it: reordering entries sends values into the wrong locals. That is a hazard a comment can only warn about, and it is one the code can simply not have.

There is a second, quieter problem in the same ladder. The innermost branch treats every index other than 0 to 3 as the end of the object, so it checks `quareTecId` and returns. That is right for an index that matches nothing, but it is also what a fifth list entry would get. Someone extending the list without extending the ladder would see a result built from whatever had arrived so far, or a null failure on `quareTecId` if that had not arrived yet. Neither points at the real mistake.

The third weakness is spelling. The static block holds the four names as literals and `write` repeats them as literals in its `q1` calls. The header comment says both sides use the list, which is not really how `write` works. A typo on one side would compile happily and produce JSON whose shape `read` no longer accepts.

I want the name to be the thing that decides. Each name becomes a private string constant, the list is built from those constants, `write` passes the same constants to `q1`, and `read` turns the index back into a name and switches on it. Because the constants are compile-time strings they are legal case labels, and each case holds one assignment to one local. The nesting goes away too, so the end of the object is handled first and the four fields sit at one level.

The obvious alternative is to name the positions: integer constants for 0 to 3 and a switch over them. It reads better than the ladder but leaves the hazard in place, since the integers would still have to be kept in step with the list by hand. Another route is to have `write` loop over the list as well. I leave that out: the straight sequence of name then value is already clear, its order is deliberate, and driving it from the list would mean that reordering the list changes the emitted JSON. With constants, the output order stays under the control of `write` alone.

The end-of-object test has to be equivalent to the present one for the present list. With four entries, the ladder ends on anything that is not 0, 1, 2 or 3. The new condition ends on a negative index or one at or beyond `ASSIGNMENT_FIELD_NAMES.size()`, which is the same set of integers. Testing only for a negative value would be narrower, and I would rather not lean on what `b1` returns for no match when the range check covers every case. A listed name with no case reaches the default branch, which throws an `IllegalStateException` containing that name. With today's list that branch cannot be reached.

Take the input {"quareTecId":"a1","gradeValue":7}. Under the present lines the indexes are 0 and 1, then one that matches nothing, and the result has "a1", 7, and null for `maxGrade` and `assignments`. Under the new lines the same indexes become the names "quareTecId" and "gradeValue", the same adapters run, and the same object comes back. Now suppose the first two list entries are swapped. Today "a1" arrives with index 1 and is handed to the nullable int adapter, while 7 goes to the string adapter. Afterwards index 1 looks up "quareTecId", and both values land where they belong.

Now suppose a fifth name, say "comment", is appended to the list only. Today its index is 4, so the innermost branch returns before the value of that field is consumed, probably leaving the reader in an awkward position for whoever continues with it. With the new lines index 4 is inside the list, no case matches, and the failure names "comment" straight away.

Callers need no attention. The enrollment and profile response adapters call `read` and `write`, and the profile one also takes `ASSIGNMENT_FIELD_NAMES` directly, so the list keeps its name, type, contents and order, and the new constants stay private. The required check on `quareTecId` stays at the end of the object, and the adapters chosen per field stay as they are, including the nested one for assignments with its true flag. The comments on the list and in the header need rewording, since the old warning about reordering stops being true.

A test should read the four fields in a shuffled order and compare every value, read an object with only `quareTecId` and expect three nulls, and confirm that a missing `quareTecId` still fails. Writing a full value and checking the sequence quareTecId, gradeValue, maxGrade, assignments pins the output, and reading that output back pins the agreement between both directions. The default branch is not reachable through the public methods with the current list, so I would not bend the class just to exercise it.

@@ -1,7 +1,7 @@
 /*
  * Converts the grade object between JSON and QuareTecGradesFields. read collects fields from a
  * JsonReader into locals until an index with no matching field arrives, then builds the result.
- * write emits the same four names in a fixed order. Both sides use ASSIGNMENT_FIELD_NAMES and an
+ * write emits the same four names in a fixed order. Both sides share the name constants and an
  * identical nested adapter for assignments, so what write produces has the shape read consumes.
  */
 package app.model10;
@@ -22,14 +22,19 @@
  * be absent or null.
  */
 public abstract class AssignmentGradeAdapter implements Adapter {
+   private static final String QUARE_TEC_ID = "quareTecId";
+   private static final String GRADE_VALUE = "gradeValue";
+   private static final String MAX_GRADE = "maxGrade";
+   private static final String ASSIGNMENTS = "assignments";
+   
    /**
-    * The index b1 returns is a position in this list, so reordering entries would send values into
-    * the wrong locals in read.
+    * The index b1 returns is a position in this list. read turns it back into a name, so the order
+    * of entries does not decide where a value goes, but every entry needs a case there.
     */
    public static final List ASSIGNMENT_FIELD_NAMES;
    
    static {
-      ASSIGNMENT_FIELD_NAMES = CollectionsKt.listOf(new String[]{"quareTecId", "gradeValue", "maxGrade", "assignments"});
+      ASSIGNMENT_FIELD_NAMES = CollectionsKt.listOf(new String[]{QUARE_TEC_ID, GRADE_VALUE, MAX_GRADE, ASSIGNMENTS});
    }
    
    /**
@@ -45,29 +50,32 @@
       List assignments = null;
       while (true) {
          int index = reader.b1(ASSIGNMENT_FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     // A missing quareTecId fails here; absent grades and assignments stay
-                     // null.
-                     Intrinsics.checkNotNull(quareTecId);
-                     return new QuareTecGradesFields(quareTecId, gradeValue, maxGrade, assignments);
-                  }
-                  
-                  // The nested adapter is a nullable list whose elements are each nullable objects
-                  // read by NodeAdapter.INSTANCE. The true flag given to obj is repeated in write.
-                  assignments = (List)Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
-               } else {
-                  maxGrade = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-               }
-            } else {
+         if (index < 0 || index >= ASSIGNMENT_FIELD_NAMES.size()) {
+            // A missing quareTecId fails here; absent grades and assignments stay null.
+            Intrinsics.checkNotNull(quareTecId);
+            return new QuareTecGradesFields(quareTecId, gradeValue, maxGrade, assignments);
+         }
+         
+         String name = (String)ASSIGNMENT_FIELD_NAMES.get(index);
+         switch (name) {
+            case QUARE_TEC_ID:
+               // Uses StringAdapter rather than the nullable variant because quareTecId is the one
+               // required field.
+               quareTecId = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case GRADE_VALUE:
                gradeValue = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            }
-         } else {
-            // Uses StringAdapter rather than the nullable variant because quareTecId is the one
-            // required field.
-            quareTecId = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case MAX_GRADE:
+               maxGrade = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case ASSIGNMENTS:
+               // The nested adapter is a nullable list whose elements are each nullable objects
+               // read by NodeAdapter.INSTANCE. The true flag given to obj is repeated in write.
+               assignments = (List)Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+               break;
+            default:
+               throw new IllegalStateException("No case for listed field " + name);
          }
       }
    }
@@ -78,14 +86,14 @@
       Intrinsics.checkNotNullParameter(value, "value");
       // Each name is written unconditionally before its value is passed to the matching adapter,
       // in the same order as the field list.
-      writer.q1("quareTecId");
+      writer.q1(QUARE_TEC_ID);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.quareTecId);
-      writer.q1("gradeValue");
+      writer.q1(GRADE_VALUE);
       NullableAdapter nullableIntAdapter = Adapters.NullableIntAdapter;
       nullableIntAdapter.toJson(writer, customScalarAdapters, value.gradeValue);
-      writer.q1("maxGrade");
+      writer.q1(MAX_GRADE);
       nullableIntAdapter.toJson(writer, customScalarAdapters, value.maxGrade);
-      writer.q1("assignments");
+      writer.q1(ASSIGNMENTS);
       Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(NodeAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.assignments);
    }
 }
